`BroadcastState.copy` does not follow its own flag rule for `kind`. A set bit is meant to keep the old value and a clear bit to take the caller's, but bit 4 is never looked at. The old kind always survives, and the caller has nowhere to give a new one. A state whose kind has changed therefore cannot be derived through `copy` at all. Make it possible to pass a kind to `copy`, with bit 4 deciding as the other bits do. Calls that pass no kind must still compile and give the same result as today.

`copy` takes an existing state, a set of candidate values and an int of flags. Bits 1, 2 and 8 are tested for rank status, level and alive: a set bit puts the old value back over the argument, a clear bit lets the argument through. The comment at the top of the file promises this choice per field. The class has four fields, though, and only three of them get it.

The cause is the single line `LiveKind kind = state.kind;` between the level test and the alive test. It is unconditional, and the signature has no `kind` parameter, so there is nothing to choose between. The bit values step from 2 to 8, and the missing 4 is exactly where `kind` belongs in field order. A caller who leaves bit 4 clear, reasonably reading that as "do not keep the old kind", gets the old kind anyway and no sign that the bit meant nothing.

Take a state with rank status R, level 5, kind A and alive true, where the broadcast should become kind B with all else unchanged. The natural flags are 11, which is 1, 2 and 8 together. Today that call returns R, 5, A, true, a state with the same values as the one I started from, and B cannot even be written in the call. With the new form I pass B and flags 11 and get R, 5, B, true. If I pass B with flags 15, bit 4 is set and the result is back to A, as the rule says.

This matters because `kind` is not decoration. The rank composables read it from the state next to level and rank status, and elsewhere a state is built through the constructor with a kind worked out from the broadcast mode. So the constructor is the only way to change the kind at present, and anyone using it has to carry the other three fields over by hand. That is the work `copy` exists to save, and a swapped or stale field there would be easy to miss.

I could add the parameter to the existing signature, but that would break every call already written against it. I could instead make the existing form reject a clear bit 4, since it cannot honour it. That is worse: flags 3 is the example its own comment gives, bit 4 is clear in it, and callers probably pass values like that today. So I am adding a second form of `copy` that takes a kind, placed between level and alive to match the constructor's order, and leaving the old signature as it is. The two take six and five arguments, so overload resolution cannot confuse them.

The flag logic should live in one place only. The existing body becomes the body of the six-argument form, with `kind` now tested like its neighbours, and the five-argument form hands over `state.kind` as the candidate. Whether bit 4 is set or clear, the result is then the old kind, so that form keeps its present behaviour for every flags value. For the state above, alive false with flags 3 gives R, 5, A, false both before and after, and flags 7 gives the same. A null state still fails in that form, because `state.kind` is read whatever the flags, just as it is now.

I also want the bits to have names. A bare 1, 2 and 8 is how a gap can sit in the sequence without anyone noticing, and four named constants side by side, in field order, make it plain that each field has its bit. They can stay private: callers already pass plain numbers, and the method comments spell out which number means what. Their values must be 1, 2, 4 and 8, since existing flags depend on three of them.

Two comments need care. The method comment says `kind` is always copied from state, which stays true of the five-argument form only, so each form needs its own description. The header's claim of a choice per field becomes true, with the one exception that the form without a kind keeps the old one, and it should say so.

A test should pin the six-argument form with a different kind under flags 11 and 15, and with flags 0, where all four arguments come through. It should also run the five-argument form over flags 0 to 15 and check that the kind never moves and that bit 4 changes nothing. That last check guards existing callers, so I would write it first.

@@ -2,7 +2,8 @@
  * Immutable value describing a broadcast by its streamer rank status, level, live kind and alive
  * flag, with field-by-field equality, a matching hash and a readable string form. copy derives a
  * new instance from an existing one, choosing per field between the passed value and the old one
- * by bits in flags.
+ * by bits in flags. Every field has its own bit. The form of copy that takes no kind always keeps
+ * the old kind.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import tv.quasalia.service.data.streamerrank.StreamerRankStatus;
 
 public final class BroadcastState extends BaseState {
+    // Bits of the flags argument of copy, one per field in field order. A set bit keeps the old
+    // value.
+    private static final int KEEP_RANK_STATUS = 1;
+    private static final int KEEP_LEVEL = 2;
+    private static final int KEEP_KIND = 4;
+    private static final int KEEP_ALIVE = 8;
+
     public final StreamerRankStatus streamerRankStatus;
     public final int level;
     public final LiveKind kind;
@@ -24,19 +32,31 @@
     }
 
     /**
-     * Each set bit keeps the old value: bit 1 keeps rank status, bit 2 keeps level and bit 8 keeps
-     * alive, while kind is always copied from state. Example: flags 3 keeps rank status and level
-     * and takes alive from the argument.
+     * Copies without changing the kind. Each set bit keeps the old value: bit 1 keeps rank status,
+     * bit 2 keeps level and bit 8 keeps alive. No kind can be passed here, so kind always comes
+     * from state and bit 4 makes no difference. Example: flags 3 keeps rank status and level and
+     * takes alive from the argument.
      */
     public static BroadcastState copy(BroadcastState state, StreamerRankStatus rankStatus, int level, boolean alive, int flags) {
-        if ((flags & 1) != 0) {
+        return copy(state, rankStatus, level, state.kind, alive, flags);
+    }
+
+    /**
+     * Copies with every field open to change. Each set bit keeps the old value: bit 1 keeps rank
+     * status, bit 2 keeps level, bit 4 keeps kind and bit 8 keeps alive. A clear bit takes the
+     * argument. Example: flags 11 keeps everything except kind, which comes from the argument.
+     */
+    public static BroadcastState copy(BroadcastState state, StreamerRankStatus rankStatus, int level, LiveKind kind, boolean alive, int flags) {
+        if ((flags & KEEP_RANK_STATUS) != 0) {
             rankStatus = state.streamerRankStatus;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_LEVEL) != 0) {
             level = state.level;
         }
-        LiveKind kind = state.kind;
-        if ((flags & 8) != 0) {
+        if ((flags & KEEP_KIND) != 0) {
+            kind = state.kind;
+        }
+        if ((flags & KEEP_ALIVE) != 0) {
             alive = state.alive;
         }
         return new BroadcastState(rankStatus, level, kind, alive);
